The SIP contacts tests only cover lists that already hold contacts and flows that go through to the end. Nothing checks an empty domain, unticking the only ticked row, backing out of the delete prompt, or a user who has no contacts authorised. When a test names a contact that is not listed, the row helpers also fail with a bare NullPointerException, or click nowhere. These boundary cases should be pinned down, and a missing row should fail with a message that names the contact.

The helpers that act on a row, tick and click, find the row with findIndexOfItemContainingText and use the index directly. The comment in tick admits the weakness: a name that is not in the list gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. That exception says nothing about which contact was missing. click is worse. It calls performItemClick with a null view, position -1 and whatever getItemIdAtPosition(-1) gives. Depending on the list, that either throws from deep inside the widget or quietly does nothing. A test could then go on and fail later on an assertion that looks unrelated.

I want a single lookup that both helpers share. It asserts that the index is not negative and puts the missing name in the failure message, for example: No row contains "Studio Z". assertTrue is already imported, and JUnit's overload that takes a message is enough, so no new import is needed. I call it rowOf, not row, though a local variable row in click could not shadow a method named row anyway, since Java keeps method and variable names apart. The comment in tick about the NullPointerException stops being true, so I replace it with one that describes the clear failure.

Take "Studio Z" against a list holding Studio A to C. Today tick throws a NullPointerException at the findViewById call. Afterwards it fails with an AssertionError whose message names "Studio Z". For a name that is present, such as "Studio C" at index 2, the lookup returns 2 as before. The tick or click then behaves exactly as it does now, so every existing test runs unchanged.

The rest of the change adds cases at the edges of the list's behaviour. Each case builds only on behaviour the existing tests already rely on: the menu ids, the ticked rows, the confirmation dialog under the "MessageDialog" tag, and the server calls through AppContext.getWebService().

The first new case is a domain with no contacts. openList should still show the list, with names and ticked both "[]" and the menu offering only add_sip. This matters because an empty adapter is the state a new domain starts in. The rows helper calls populateItems and the ticked loop reads getChildCount, so an empty list gives zero children, and both helpers must return empty lists rather than fail.

The second case ticks a row and checks that the menu becomes "[delete]", as the delete test already expects. It then taps the same checkbox a second time. The existing comment says ticking any row swaps add_sip for delete, and the reverse has to hold too. Once nothing is ticked, ticked must give "[]" and the menu must return to "[add_sip]". If the swap were one-way, the user would be left with a delete action that has nothing to delete.

The third case opens the confirmation after ticking one contact and presses the negative button instead of the positive one. Both contacts must still be listed, and the server must still hold two. I check the server by the size of getSIPContacts rather than through serverNames. The tests already in place never depend on the order in which the server returns several contacts, and I do not want the new case to depend on it either. The list side can be compared in full as "[Studio A, Studio B]", because its sorting by name is already established.

The fourth case covers a user's list when that user has no contacts authorised. I set the user's contacts to an empty list through setSIPContactsForUser. Passing new ArrayList<>() lets the compiler infer the element type from the parameter, so I do not have to name the type of the contact id. The list must then show every domain contact with none ticked. Pressing done with nothing ticked must close the list, with isAdded false as in the existing user test, and leave the user with no contacts on the server. I read the result back with the same for-each over getSIPContactsForUser that the existing test uses. That avoids assuming the returned type has an isEmpty method, and I compare the collected names with "[]".

I considered also testing what the form does with an empty name or URI. The tests show no rule for that, and asserting a toast or a blocked save would invent behaviour the app may not have. The cases above only require the list to be consistent with what the other tests already assert. That is the right kind of edge case for this file to pin down.

Placement follows the file's flow. The empty list case sits next to the test for the sorted list. The untick case follows the add-or-update test, and the cancel case follows the delete test it mirrors. The user case with no contacts follows the user test. No existing assertion is loosened or removed, and the helper signatures stay as they are. Only the way a missing name fails changes, and only inside test code.

@@ -111,18 +111,27 @@
 		return names;
 	}
 
+	/** Returns the index of the row showing the name, failing with the name when no row shows it. */
+	private static int rowOf(ListView view, String name)
+	{
+		int row = shadowOf(view).findIndexOfItemContainingText(name);
+		// A name not in the list gives index -1, which would otherwise surface as a
+		// NullPointerException or a click on no row at all.
+		assertTrue("No row contains \"" + name + "\"", row >= 0);
+		return row;
+	}
+
 	private static void tick(SipContactsFragment list, String name)
 	{
 		ListView view = rows(list);
-		// A name not in the list gives index -1, and getChildAt(-1) returns null, so this fails
-		// with a NullPointerException.
-		view.getChildAt(shadowOf(view).findIndexOfItemContainingText(name)).findViewById(R.id.checkBox).performClick();
+		// A name not in the list fails in rowOf with the missing name in the message.
+		view.getChildAt(rowOf(view, name)).findViewById(R.id.checkBox).performClick();
 	}
 
 	private static void click(SipContactsFragment list, String name)
 	{
 		ListView view = rows(list);
-		int row = shadowOf(view).findIndexOfItemContainingText(name);
+		int row = rowOf(view, name);
 		// Passes the adapter's id for the row, as a real tap does.
 		view.performItemClick(view.getChildAt(row), row, view.getItemIdAtPosition(row));
 	}
@@ -194,6 +203,17 @@
 	}
 
 	@Test
+	public void aDomainWithNoContactsOpensAnEmptyListThatStillOffersAdd() throws Exception
+	{
+		SipContactsFragment list = openList();
+
+		assertEquals("SIP contacts", activity.getTitle().toString());
+		assertEquals("[]", names(list).toString());
+		assertEquals("[]", ticked(list).toString());
+		assertEquals("[add_sip]", menu(list).toString());
+	}
+
+	@Test
 	public void theAddMenuAndARowOpenTheFormWhoseDoneAddsOrUpdatesTheContact() throws Exception
 	{
 		SipContactsFragment list = openList();
@@ -232,6 +252,22 @@
 	}
 
 	@Test
+	public void untickingTheOnlyTickedRowBringsBackAdd() throws Exception
+	{
+		contact("Studio A");
+		contact("Studio B");
+		SipContactsFragment list = openList();
+
+		tick(list, "Studio A");
+		assertEquals("[delete]", menu(list).toString());
+		// A second tap on the same box clears it, leaving nothing to delete.
+		tick(list, "Studio A");
+
+		assertEquals("[]", ticked(list).toString());
+		assertEquals("[add_sip]", menu(list).toString());
+	}
+
+	@Test
 	public void deletingTheTickedContactsAfterConfirmingRemovesThem() throws Exception
 	{
 		contact("Studio A");
@@ -254,6 +290,25 @@
 		assertEquals("[Studio B]", names(list).toString());
 		assertEquals("[Studio B sip:studio-b@sip.example]", serverNames().toString());
 		assertEquals("[add_sip]", menu(list).toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryContact() throws Exception
+	{
+		contact("Studio A");
+		contact("Studio B");
+		SipContactsFragment list = openList();
+
+		tick(list, "Studio A");
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		settle();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ((DialogFragment) screen("MessageDialog")).getDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertEquals("[Studio A, Studio B]", names(list).toString());
+		// The server's order is not relied on, only that nothing was deleted.
+		assertEquals(2, AppContext.getWebService().getSIPContacts().size());
 	}
 
 	@Test
@@ -293,6 +348,29 @@
 	}
 
 	@Test
+	public void aUserWithNoSipContactsSeesNoTicksAndKeepsNoneAfterDone() throws Exception
+	{
+		contact("Studio A");
+		contact("Studio B");
+		AppContext.getWebService().setSIPContactsForUser(REPORTER, new ArrayList<>());
+
+		activity.showSipContacts(REPORTER);
+		settle();
+		SipContactsFragment list = screen("SipContactsFragment");
+		assertEquals("[Studio A, Studio B]", names(list).toString());
+		assertEquals("[]", ticked(list).toString());
+		done(list);
+
+		assertFalse(list.isAdded());
+		List<String> authorised = new ArrayList<>();
+		for (SipContact contact : AppContext.getWebService().getSIPContactsForUser(REPORTER))
+		{
+			authorised.add(contact.getContactName());
+		}
+		assertEquals("[]", authorised.toString());
+	}
+
+	@Test
 	public void aSipUriGetsTheSipSchemeOnce()
 	{
 		SipContact contact = new SipContact();
